When the server refuses a request to list payment methods and explains why in the reply body, the caller only ever gets the generic invalid error. Adding and deleting already turn that same kind of reply into a specific code, so a refused listing cannot be told apart from a garbled one. Listing should report the mapped code as the other two calls do, and still give the generic error when the body is unreadable. All three calls should follow one set of failure rules, so they cannot drift apart again. Codes from adding and deleting, and expired-token handling, must stay as they are.

The three calls in this service each carry their own copy of the failure handling, and the copies do not agree. When a request fails, each one reads the throwable's message and its response body, and then picks one of three branches: the message contains "HTTP 401", the body is not the empty string, or there is no body at all. The first and last branches are the same everywhere apart from the request body that goes to the log. The middle one is where the listing goes its own way.

In the add and delete calls, a non-empty body is parsed as SBBaseResponseEntity, its code goes through errorHandling, and the result becomes the message of the Throwable that the subscriber receives. In the listing, the body is passed to saveFailLog and otherwise ignored, and the subscriber always gets errorInvalid. The comment there says so openly: unlike add and delete, the contents are ignored.

That matters because errorInvalid is also what the listing emits when a result is null or when its conversion throws. A caller that looks at the message therefore cannot separate "the server refused this and said why" from "the reply made no sense". The message is the only thing the Throwable carries, so whatever is lost at this point is lost to the caller for good.

Take a listing that fails with the message "HTTP 400 Bad Request" and a body whose code is, say, 17, and suppose errorHandling answers SESSION_LIMIT for 17. Today the 401 check does not match, the body is not empty, and the subscriber gets errorInvalid. With the shared handling, the body is parsed, 17 is mapped, and the subscriber gets SESSION_LIMIT, exactly what add and delete already give for the same reply.

Now take a listing that fails with "HTTP 502 Bad Gateway" and an HTML page as its body. Today that gives errorInvalid. Afterwards Gson throws on the page, the catch runs, and the subscriber still gets errorInvalid. Only the log entry differs: it holds the parse problem with an empty code, as the add and delete calls record it, where the listing used to record the request's own message with errorInvalid as the code.

The smallest remedy would be to copy the parsing block from the delete call into the listing. I decide against it, because copying is how the file comes to have three versions of one rule in the first place. A third copy would make them agree today and leave nothing to keep them agreeing. One private function that decides the code for a failed request, called from all three error handlers, removes the chance of a fresh difference.

I call it signalRequestError. It takes the subscriber, the URL, the request body for the log, the throwable and the header map. The add call passes entity.toJson() as the request body, while the listing and the deletion pass an empty string, which is what each of them logs now. The order of the checks stays 401 first, then the body, then requestFailWithError, so a 401 that arrives with a readable body still ends as TOKEN_INVALID and never reaches the mapping.

The other failure route, a null result or an exception while handling a result, is also written out twice in every call: a saveFailLog with an empty code followed by errorInvalid to the subscriber. I move that pair into signalInvalidResponse. It changes no outcome, but it completes the idea that the failure rules live in one place, and it leaves each call stating only the reason text that is its own, such as "response value is null".

The subscriber parameter needs a type that fits all three calls, since one emits a single model, one an array and one a string. Neither function ever emits a value; both only call onError. Subscriber<*> is therefore enough and keeps the functions free of a type parameter that would serve no purpose. It needs an import of rx.Subscriber, from the library the calls already use.

There is one trap in sending the listing through the parsing branch. If the body is the literal text null, Gson returns null without throwing, reading the code then fails, and the resulting exception may have no message. The add and delete calls hand error.localizedMessage straight to saveFailLog, and if that parameter is declared non-null, which I would still have to check, the handler itself would blow up before the subscriber heard anything. The listing does not run that risk today, so I must not introduce it. I use the same "generic Exception no value" fallback that the result handlers already apply. For add and delete this can only alter a log text that would otherwise be null.

Another case is a body that is valid JSON but has no code in it. The listing will then emit whatever errorHandling returns for a missing code, which is probably a general error, though that has to be confirmed in the base class. Whatever it is, add and delete already behave that way, so the three calls end up consistent, and I see no reason to give the listing a special rule of its own.

On the caller's side, the process class calls getMePaymentMethods with a token and deleteMePaymentMethods with a token and an id. The public signatures and return types do not move, so those calls compile as they are. What does change is the message a refused listing can carry. Any code downstream that compares it with errorInvalid alone should be checked, although it probably copes with mapped codes already, since add and delete produce them.

The comments need care as well. The note that the listing ignores the body becomes false and goes away with its branch, and the remarks about the 401 search, the mapping and the missing body move to the shared function, where they now describe all three calls. The listing's description should say that a refusal fails with the mapped code, the deletion's should say it shares the same codes, and the opening comment of the file can name the two functions that decide failures.

A test should pin the listing first: a failure with a mapped code in the body must yield that code, a body that is not JSON must yield errorInvalid, and a body of literal null must also yield errorInvalid rather than silence. A 401 with a readable body should give TOKEN_INVALID, and a failure with an empty body should give what requestFailWithError returns. Running the same table of failures against add and delete and expecting equal codes from all three is the check that guards the real point here, that there is one rule and not three.

@@ -5,7 +5,8 @@
  * inside Observable.unsafeCreate. A result is parsed with Gson and converted to domain models, or
  * an error is mapped to a string code. Every path logs through saveSuccessLog or saveFailLog
  * before it signals the subscriber. Failures arrive as a plain Throwable whose message is the
- * code.
+ * code. All three calls share signalInvalidResponse and signalRequestError, which decide that
+ * code, so the same failure gives the same code whichever call meets it.
  */
 package com.cyvadex.sbservice.implement
 
@@ -23,6 +24,7 @@
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -73,52 +75,24 @@
                     } catch (e: Exception) {
                         // Falls back to a fixed text because localizedMessage can be null.
                         val error = e.localizedMessage ?: "generic Exception no value"
-                        saveFailLog(urlString, result.toString(), entity.toJson(), error, "", headersMap)
                         // The subscriber gets only the generic errorInvalid code; the parse detail
                         // stays in the log.
-                        subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
+                        signalInvalidResponse(subscriber, urlString, result.toString(), entity.toJson(), error, headersMap)
                     }
                 } else {
                     // Here result is null, so result.toString() logs the text "null".
-                    saveFailLog(urlString, result.toString(), entity.toJson(), "response value is null", "", headersMap)
-                    subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
+                    signalInvalidResponse(subscriber, urlString, result.toString(), entity.toJson(), "response value is null", headersMap)
                 }
             }, { e ->
-                val localizedMessage = e.message ?: ""
-                val errorStringResponse = e.getResponseStr()
-                // A 401 is recognized by searching the error message text, and it yields the fixed
-                // code TOKEN_INVALID so callers can treat an expired token apart from other
-                // failures.
-                if (localizedMessage.contains("HTTP 401")) {
-                    saveFailLog(urlString, errorStringResponse, entity.toJson(), e.localizedMessage, "TOKEN_INVALID", headersMap)
-                    subscriber.onError(Throwable("TOKEN_INVALID"))
-                } else if (errorStringResponse != "") {
-                    // When the error carries a response body, that body is read as
-                    // SBBaseResponseEntity and its code is turned into the emitted code by
-                    // errorHandling; a body that does not parse gives errorInvalid.
-                    try {
-                        var errorBaseResponse = Gson().fromJson(errorStringResponse.getResponseStr(), SBBaseResponseEntity::class.java)
-                        val errorCode = this@SBMePaymentMethodsService.errorHandling(errorBaseResponse.code)
-                        saveFailLog(urlString, errorStringResponse, entity.toJson(), e.localizedMessage, errorCode, headersMap)
-                        subscriber.onError(Throwable(errorCode))
-                    } catch (error: Exception) {
-                        saveFailLog(urlString, errorStringResponse, entity.toJson(), error.localizedMessage, "", headersMap)
-                        subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
-                    }
-                } else {
-                    // With no body, for example a failed connection, requestFailWithError derives
-                    // the code from the throwable alone.
-                    val errorCode = this@SBMePaymentMethodsService.requestFailWithError(e)
-                    saveFailLog(urlString, errorStringResponse, entity.toJson(), e.localizedMessage, errorCode, headersMap)
-                    subscriber.onError(Throwable(errorCode))
-                }
+                signalRequestError(subscriber, urlString, entity.toJson(), e, headersMap)
             })
         }
     }
 
     /**
      * Same URL as the add call, sent as a GET with no body; emits one array holding every stored
-     * method.
+     * method. A request the server refuses fails with the code mapped from the reply body, as in
+     * the add and delete calls.
      */
     fun getMePaymentMethods(accessToken: String): Observable<Array<SBMePaymentMethodsModel>> {
         val urlString = SBFlowEnum.MePaymentMethods.url(context)
@@ -154,35 +128,20 @@
                         subscriber.onNext(if (modelArray.isEmpty()) arrayOf() else modelArray.toTypedArray())
                     } catch (e: Exception) {
                         val error = e.localizedMessage ?: "generic Exception no value"
-                        saveFailLog(urlString, result.toString(), "", error, "", headersMap)
-                        subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
+                        signalInvalidResponse(subscriber, urlString, result.toString(), "", error, headersMap)
                     }
                 } else {
-                    saveFailLog(urlString, result.toString(), "", "response value is null", "", headersMap)
-                    subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
+                    signalInvalidResponse(subscriber, urlString, result.toString(), "", "response value is null", headersMap)
                 }
             }, { e ->
-                val localizedMessage = e.message ?: ""
-                val errorStringResponse = e.getResponseStr()
-                if (localizedMessage.contains("HTTP 401")) {
-                    saveFailLog(urlString, errorStringResponse, "", e.localizedMessage, "TOKEN_INVALID", headersMap)
-                    subscriber.onError(Throwable("TOKEN_INVALID"))
-                } else if (errorStringResponse != "") {
-                    // Unlike add and delete, this branch ignores the body's contents and always
-                    // reports errorInvalid.
-                    saveFailLog(urlString, errorStringResponse, "", e.localizedMessage, this@SBMePaymentMethodsService.errorInvalid, headersMap)
-                    subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
-                } else {
-                    val errorCode = this@SBMePaymentMethodsService.requestFailWithError(e)
-                    saveFailLog(urlString, errorStringResponse, "", e.localizedMessage, errorCode, headersMap)
-                    subscriber.onError(Throwable(errorCode))
-                }
+                signalRequestError(subscriber, urlString, "", e, headersMap)
             })
         }
     }
 
     /**
-     * Emits a fixed confirmation string once the server accepts the deletion.
+     * Emits a fixed confirmation string once the server accepts the deletion, or fails with the
+     * same codes as the other two calls.
      */
     fun deleteMePaymentMethods(accessToken: String, paymentMethodId: String): Observable<String> {
         var urlString = SBFlowEnum.MePaymentMethods.url(context)
@@ -212,39 +171,72 @@
                         subscriber.onNext("Payment method successfully removed")
                     } catch (e: Exception) {
                         val error = e.localizedMessage ?: "generic Exception no value"
-                        saveFailLog(urlString, result.toString(), "", error, "", headersMap)
-                        subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
+                        signalInvalidResponse(subscriber, urlString, result.toString(), "", error, headersMap)
                     }
                 } else {
-                    saveFailLog(urlString, result.toString(), "", "response value is null", "", headersMap)
-                    subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
+                    signalInvalidResponse(subscriber, urlString, result.toString(), "", "response value is null", headersMap)
                 }
             }, { e ->
-                val localizedMessage = e.message ?: ""
-                val errorStringResponse = e.getResponseStr()
-                if (localizedMessage.contains("HTTP 401")) {
-                    saveFailLog(urlString, errorStringResponse, "", e.localizedMessage, "TOKEN_INVALID", headersMap)
-                    subscriber.onError(Throwable("TOKEN_INVALID"))
-                } else if (errorStringResponse != "") {
-                    // As in the add call, the server's error code is read from the body and mapped
-                    // through errorHandling.
-                    try {
-                        var errorBaseResponse = Gson().fromJson(errorStringResponse.getResponseStr(), SBBaseResponseEntity::class.java)
-                        val errorCode = this@SBMePaymentMethodsService.errorHandling(errorBaseResponse.code)
-                        saveFailLog(urlString, errorStringResponse, "", e.localizedMessage, errorCode, headersMap)
-                        subscriber.onError(Throwable(errorCode))
-                    } catch (error: Exception) {
-                        saveFailLog(urlString, errorStringResponse, "", error.localizedMessage, "", headersMap)
-                        subscriber.onError(Throwable(this@SBMePaymentMethodsService.errorInvalid))
-                    }
-                } else {
-                    // Both the emitted error and the log record use the code that
-                    // requestFailWithError returns.
-                    val errorCode = this@SBMePaymentMethodsService.requestFailWithError(e)
-                    saveFailLog(urlString, errorStringResponse, "", e.localizedMessage, errorCode, headersMap)
-                    subscriber.onError(Throwable(errorCode))
-                }
+                signalRequestError(subscriber, urlString, "", e, headersMap)
             })
         }
     }
+
+    /**
+     * Ends a call whose result is missing or could not be handled. The reason goes to the log
+     * only; the subscriber gets errorInvalid.
+     */
+    private fun signalInvalidResponse(
+        subscriber: Subscriber<*>,
+        urlString: String,
+        response: String,
+        requestBody: String,
+        reason: String,
+        headersMap: HashMap<String, String>
+    ) {
+        saveFailLog(urlString, response, requestBody, reason, "", headersMap)
+        subscriber.onError(Throwable(errorInvalid))
+    }
+
+    /**
+     * Ends a call whose request failed. The subscriber gets TOKEN_INVALID, the code mapped from
+     * the server's reply, errorInvalid for a reply that cannot be read, or the code that
+     * requestFailWithError returns when there is no reply body.
+     */
+    private fun signalRequestError(
+        subscriber: Subscriber<*>,
+        urlString: String,
+        requestBody: String,
+        e: Throwable,
+        headersMap: HashMap<String, String>
+    ) {
+        val localizedMessage = e.message ?: ""
+        val errorStringResponse = e.getResponseStr()
+        // A 401 is recognized by searching the error message text, and it yields the fixed code
+        // TOKEN_INVALID so callers can treat an expired token apart from other failures.
+        if (localizedMessage.contains("HTTP 401")) {
+            saveFailLog(urlString, errorStringResponse, requestBody, e.localizedMessage, "TOKEN_INVALID", headersMap)
+            subscriber.onError(Throwable("TOKEN_INVALID"))
+        } else if (errorStringResponse != "") {
+            // When the error carries a response body, that body is read as SBBaseResponseEntity
+            // and its code is turned into the emitted code by errorHandling.
+            try {
+                val errorBaseResponse = Gson().fromJson(errorStringResponse.getResponseStr(), SBBaseResponseEntity::class.java)
+                val errorCode = errorHandling(errorBaseResponse.code)
+                saveFailLog(urlString, errorStringResponse, requestBody, e.localizedMessage, errorCode, headersMap)
+                subscriber.onError(Throwable(errorCode))
+            } catch (error: Exception) {
+                // A body holding only the JSON null parses to null, and the exception that
+                // follows may have no message.
+                val reason = error.localizedMessage ?: "generic Exception no value"
+                signalInvalidResponse(subscriber, urlString, errorStringResponse, requestBody, reason, headersMap)
+            }
+        } else {
+            // With no body, for example a failed connection, requestFailWithError derives the code
+            // from the throwable alone.
+            val errorCode = requestFailWithError(e)
+            saveFailLog(urlString, errorStringResponse, requestBody, e.localizedMessage, errorCode, headersMap)
+            subscriber.onError(Throwable(errorCode))
+        }
+    }
 }
